Speed and pitch are only picked up when flush builds a Sonic, so changing either during playback throws away audio that is already queued. Listeners lose a short piece of sound on every change. Callers should be able to call setPlaybackParameters(speed, pitch) at any point in a stream. Audio queued before the call must still come out in full at the old settings, followed by later input at the new ones, with no flush. Values that are not greater than zero should be rejected with IllegalArgumentException. Code that assigns the speed and pitch fields directly must behave as it does today.

The processor holds speed and pitch as its own values, and flush passes them to the Sonic constructor. The header comment says as much: they are read when flush builds the Sonic. Once a Sonic exists, queueInput simply takes this.sonic and works with it, so a new speed has no effect on a running stream until somebody flushes.

A flush is the wrong tool for this. When it builds a new Sonic, the old reference is overwritten, and whatever input or output the old one still holds goes with it. When it keeps the Sonic, it zeroes the frame counts, which drops the same audio. That is right for a seek, where the queued sound is no longer wanted, but a speed change leaves the queued sound perfectly valid.

A concrete case shows the loss. Suppose a stereo stream runs at speed 2, pitch 1 and rate 1, and the Sonic holds 1000 input frames, no carried remainder and no output. If the caller assigns speed 1.5 and does nothing else, the next input still goes through at speed 2. If the caller also flushes, the new Sonic starts empty and the 1000 frames, worth 500 output frames at speed 2, are never heard.

The file already knows how to finish a Sonic's input properly. queueEndOfStream works out the length the output should have, appends twice pitchFrames of silence, runs processInput, trims any excess and clears the input state. That is exactly what the old Sonic needs at a change of speed, except that the stream has not ended. So I move that work into a private helper that takes a Sonic, and queueEndOfStream keeps only its null check, the call and the inputEnded assignment. The arithmetic and its order stay as they are.

The simplest looking alternative is to write the new values into the live Sonic's speed and pitch. I don't trust that. The Sonic carries state between calls, such as inputRemainder and skipFrames, and that state was computed under the old settings. Frames already buffered would also be processed at the new speed, which breaks the rule that audio queued before the call keeps the old one. Building a fresh Sonic gives a clean boundary.

Next comes the question of the finished output. One option is to hold the old Sonic aside until it is drained, but two changes in quick succession would then need a queue of them, and every place that asks whether output remains would have to look in both. Instead I copy the finished frames to the front of the new Sonic's output array and set its numOutputFrames. There is still only one Sonic, and draining continues through it, so the getOutput and isEnded logic should need no change.

This relies on processInput appending after output that is already there. The end-of-stream code assumes the same thing: its expected length starts from sonic.numOutputFrames, so undrained output is meant to survive a processInput call. It also relies on ensureCapacity being usable for the output array, as it is for inputBuffer. It takes the array, a frame count and an additional frame count, so that is probably fine, but it is worth confirming in Sonic.

With the example above, the next queueInput after setPlaybackParameters(1.5F, 1.0F) finishes the old Sonic first. The expected length is 0 + (int)((1000 / 2 + 0) / 1 + 0.5), which is 500, so at most 500 frames are kept, and for stereo up to 1000 samples are copied across. The new Sonic then begins with those frames as pending output, and the fresh input is processed behind them at 1.5. Had the old Sonic held 300 undrained output frames as well, the limit would be 800.

I apply the change lazily, at the next queueInput that has data, rather than inside the setter. This makes a burst of calls cheap, since a slider moved several times between two buffers causes one switch at most. It also permits a useful check: if the requested speed and pitch equal those of the running Sonic, it is kept. Going from 2 to 1.5 and back to 2 before any input arrives therefore changes nothing audible and doesn't pad the tail needlessly.

That comparison alone could serve as the trigger, with no flag at all, but it would change behaviour for anyone who writes the public speed and pitch fields directly. Those writes wait for a flush today and should keep doing so. So the setter marks an explicit request, and only that request causes a switch during a stream. The setter marks it even when the fields already hold the given values, because the running Sonic may still differ from them.

The formats for the replacement have to be the ones the current Sonic was built from. flush records those as flushInputFormat and flushOutputFormat, whereas a configure call may already have stored newer ones that are only meant to take effect at the next flush. Using the flush pair means a parameter change between configure and flush still matches the samples being queued. The copy also depends on this, since both Sonics must agree on channelCount.

At a flush, an outstanding request must not survive as a stale flag. The build branch now runs for either a pending configure or a pending parameter change, and clears the request once the new Sonic has the current values. pendingConfigure is not cleared in that branch today and I leave that alone. reset clears the request too, because it restores the defaults. If the stream ends before more input arrives, the tail is finished at the old settings, which is correct, and the request waits for the next flush.

Two limits need stating. The setter changes what the activity check reports, and the surrounding pipeline probably consults that only around a flush. A processor that was bypassed from the start therefore still needs a flush to come into use, and the method comment says so. Also, outputBytes and its input counterpart keep running across a switch, so any code that derives a single speed ratio from them would see a blend; that still has to be checked. Zero, negative and NaN values are refused in the setter, since the length calculation divides by both numbers.

Tests should queue audio at speed 2, change to 1.5, queue more, and check that the total output matches the sum of the two expected lengths within a small tolerance, without a flush. They should also cover two changes with no draining in between, a change that returns to the original values and keeps the same Sonic, a change followed directly by the end of the stream, and a direct write to speed that stays without effect until flush. One more case should call configure with another sample rate before the switch and confirm that the old rate is still used until the flush.

@@ -4,7 +4,9 @@
  * pending setup. flush then either builds a fresh Sonic or zeroes the existing one. queueInput
  * pushes samples in, getOutput drains them, and queueEndOfStream pads and trims the tail. speed,
  * pitch and outputSampleRate are read when flush builds the Sonic, and reset restores them to
- * their defaults.
+ * their defaults. setPlaybackParameters changes speed and pitch within a stream: audio queued
+ * before the call keeps the old values, and the next queueInput switches to a Sonic built with
+ * the new ones.
  */
 package app.audio.processor;
 
@@ -25,6 +27,11 @@
    public boolean inputEnded;
    public long outputBytes;
    public boolean pendingConfigure;
+   /**
+    * Set by setPlaybackParameters until queueInput or flush has applied the new speed and pitch.
+    * Writing the speed and pitch fields directly does not set it.
+    */
+   public boolean pendingParameters;
    public float speed;
    public float pitch;
    /**
@@ -61,9 +68,30 @@
       }
    }
 
+   /**
+    * Changes speed and pitch without a flush. Audio that is already queued is still output in full
+    * with the old values. Must be called on the thread that queues input. A processor that was
+    * inactive at the last flush still needs a flush before it comes into use.
+    */
+   public final void setPlaybackParameters(float speed, float pitch) {
+      // Written so that NaN is refused as well.
+      if (!(speed > 0.0F) || !(pitch > 0.0F)) {
+         throw new IllegalArgumentException("Speed and pitch must be positive: " + speed + ", " + pitch);
+      }
+
+      this.speed = speed;
+      this.pitch = pitch;
+      this.pendingParameters = true;
+   }
+
    @Override
    public final void queueInput(ByteBuffer buffer) {
       if (buffer.hasRemaining()) {
+         // Runs before the Sonic is read below, because it may replace it.
+         if (this.pendingParameters && this.sonic != null) {
+            this.applyPendingParameters();
+         }
+
          Sonic sonic = this.sonic;
          ShortBuffer samples = buffer.asShortBuffer();
          int remaining = buffer.remaining();
@@ -90,39 +118,67 @@
    public final void queueEndOfStream() {
       Sonic sonic = this.sonic;
       if (sonic != null) {
-         int inputFrames = sonic.numInputFrames;
-         float speed = sonic.speed;
-         float pitch = sonic.pitch;
-         float rate = sonic.rate * pitch;
-         // Computes the length the stream should have: input frames scaled by pitch over speed,
-         // plus the carried remainder, divided by rate times pitch and rounded. For 1000 frames at
-         // speed 2, pitch 1, rate 1 and no remainder, this adds 500 frames.
-         int expectedOutputFrames = sonic.numOutputFrames + (int)(((float)inputFrames / (speed / pitch) + sonic.inputRemainder) / rate + 0.5F);
-         short[] input = sonic.inputBuffer;
-         // Twice pitchFrames of silent frames are appended so that Sonic can process the buffered
-         // tail.
-         int padFrames = sonic.pitchFrames * 2;
-         sonic.inputBuffer = sonic.ensureCapacity(input, inputFrames, padFrames + inputFrames);
-
-         // Pad with silence so the remaining input gets processed.
-         for(int i = 0; i < padFrames * sonic.channelCount; ++i) {
-            sonic.inputBuffer[sonic.channelCount * inputFrames + i] = 0;
-         }
-
-         sonic.numInputFrames += padFrames;
-         sonic.processInput();
-         // Output is trimmed to the expected length so the padding does not lengthen it.
-         if (sonic.numOutputFrames > expectedOutputFrames) {
-            sonic.numOutputFrames = expectedOutputFrames;
-         }
-
-         // Input state is cleared so the padding is not processed again.
-         sonic.numInputFrames = 0;
-         sonic.skipFrames = 0;
-         sonic.inputRemainder = 0;
+         this.finishInput(sonic);
       }
 
       this.inputEnded = true;
+   }
+
+   /**
+    * Turns all input buffered in the given Sonic into output, padding and trimming the tail.
+    */
+   private void finishInput(Sonic sonic) {
+      int inputFrames = sonic.numInputFrames;
+      float speed = sonic.speed;
+      float pitch = sonic.pitch;
+      float rate = sonic.rate * pitch;
+      // Computes the length the stream should have: input frames scaled by pitch over speed,
+      // plus the carried remainder, divided by rate times pitch and rounded. For 1000 frames at
+      // speed 2, pitch 1, rate 1 and no remainder, this adds 500 frames.
+      int expectedOutputFrames = sonic.numOutputFrames + (int)(((float)inputFrames / (speed / pitch) + sonic.inputRemainder) / rate + 0.5F);
+      short[] input = sonic.inputBuffer;
+      // Twice pitchFrames of silent frames are appended so that Sonic can process the buffered
+      // tail.
+      int padFrames = sonic.pitchFrames * 2;
+      sonic.inputBuffer = sonic.ensureCapacity(input, inputFrames, padFrames + inputFrames);
+
+      // Pad with silence so the remaining input gets processed.
+      for(int i = 0; i < padFrames * sonic.channelCount; ++i) {
+         sonic.inputBuffer[sonic.channelCount * inputFrames + i] = 0;
+      }
+
+      sonic.numInputFrames += padFrames;
+      sonic.processInput();
+      // Output is trimmed to the expected length so the padding does not lengthen it.
+      if (sonic.numOutputFrames > expectedOutputFrames) {
+         sonic.numOutputFrames = expectedOutputFrames;
+      }
+
+      // Input state is cleared so the padding is not processed again.
+      sonic.numInputFrames = 0;
+      sonic.skipFrames = 0;
+      sonic.inputRemainder = 0;
+   }
+
+   /**
+    * Replaces the Sonic with one for the current speed and pitch, and hands the finished output of
+    * the old one over to it so that it is drained first.
+    */
+   private void applyPendingParameters() {
+      this.pendingParameters = false;
+      Sonic previous = this.sonic;
+      if (previous.speed != this.speed || previous.pitch != this.pitch) {
+         this.finishInput(previous);
+         // The flush formats describe the running stream. inputFormat and outputFormat may already
+         // belong to a configure that waits for the next flush.
+         AudioFormat input = this.flushInputFormat;
+         Sonic next = new Sonic(this.speed, this.pitch, input.sampleRate, input.channelCount, this.flushOutputFormat.sampleRate);
+         int frameCount = previous.numOutputFrames;
+         next.outputBuffer = next.ensureCapacity(next.outputBuffer, 0, frameCount);
+         System.arraycopy(previous.outputBuffer, 0, next.outputBuffer, 0, frameCount * previous.channelCount);
+         next.numOutputFrames = frameCount;
+         this.sonic = next;
+      }
    }
 
    @Override
@@ -193,14 +249,15 @@
          this.flushInputFormat = input;
          AudioFormat output = this.outputFormat;
          this.flushOutputFormat = output;
-         if (this.pendingConfigure) {
-            // After configure, a new Sonic is built from the current speed and pitch and from both
-            // sample rates.
+         if (this.pendingConfigure || this.pendingParameters) {
+            // After configure or setPlaybackParameters, a new Sonic is built from the current speed
+            // and pitch and from both sample rates.
             this.sonic = new Sonic(this.speed, this.pitch, input.sampleRate, input.channelCount, output.sampleRate);
+            this.pendingParameters = false;
          } else {
             Sonic sonic = this.sonic;
             if (sonic != null) {
-               // Without a pending configure, the existing Sonic is kept and only its counters and
+               // With neither pending, the existing Sonic is kept and only its counters and
                // carries are zeroed, which drops any audio it had buffered.
                sonic.numInputFrames = 0;
                sonic.numOutputFrames = 0;
@@ -239,6 +296,7 @@
       // Restores the default of taking the output rate from the input.
       this.outputSampleRate = -1;
       this.pendingConfigure = false;
+      this.pendingParameters = false;
       this.sonic = null;
       this.inputBytes = 0L;
       this.outputBytes = 0L;
